In the price-volume histogram the current price is shown only by the colour of its bar. When little or nothing has traded at that price, the bar has no length and the user cannot tell where the current price sits among the rows. Screens that use the histogram should be able to ask for a thin line across the full width at the current price, in the same colour as the current-price bar, whatever that row's volume. It must be off unless asked for, so existing screens look the same, and it must stay visible at the lowest price too.

Today the only thing that tells the current price apart from other prices is the paint. Both the single-row branch and the multi-row branch check data.mIsCurrentPrice and draw the same line with either mCurrentPriceVolumeBarPaint or mVolumeBarPaint. The marker is therefore only as long as the bar, and the bar is only as long as the volume. A thinly traded current price gets a thin cue, and an untraded one gets none.

The length calculation makes this worse than it first looks, because len is cast to int. Take volumeMaxValue 2500 and Max_Param 500. A current-price row with volume 1000 gets a 200 px bar, which is easy to see. A row with volume 2 gives 2 / 2500 * 500 = 0.4, which truncates to 0. The line then starts and ends at mPaddingLeft, and nothing useful appears. When volumeMaxValue is not above zero, every row ends up at len 0, so the current price is lost there as well.

One answer would be to give the current-price bar a minimum length. I don't want that: bar length is the data in this chart, and a stretched bar would claim volume that did not trade. A separate thin line across the whole width carries the position without touching the volume reading, and it makes the current price easy to follow over to the right-hand side even when the bar is long.

I want this to be an option that starts off. DJPVHVolumeView only hands this view a task or null through setPvhResult, and it should keep getting exactly the picture it gets now. So I add a boolean field that is false by default, a setter named setCurrentPriceLineVisible and a matching getter. The setter returns early when nothing changes and otherwise calls postInvalidate, the same redraw call setPvhResult uses. The choice belongs to the view and not to the task, so it survives new results and a null result.

The line needs its own Paint. The existing current-price paint has a stroke width equal to mVolumeBarHeight, so drawing a full-width line with it would look like a bar of maximum volume. I build a second paint in the constructor with the same color_default_16 colour and the 1dp stroke. Changing the stroke width of the shared paint during drawing would also work, but it is easy to get wrong when the next row needs the thick one.

Next is where the line goes. The y coordinate each branch computes is the bar's centre, which is half a bar height above the price's own position. With maximum 110, minimum 100, price 105, table height 200, top padding 30 and bar height 10, the price sits at 130 and the bar centre at 125. I want the line at 130, on the position of the price itself, so that it runs along the bar's lower edge instead of through its middle. That means each branch should produce the price position, and the half-bar offset should be applied afterwards.

Both branches already repeat the same if/else to choose a paint, and adding the line to each would mean two more copies. I move the drawing of one row into a private drawVolumeRow that takes the row, its price position and its length. The branches keep only what really differs between them: the single row sits at half the table height plus the top padding, and the others are mapped from mPriceLong. The bar coordinates are the same integers as before, since subtracting mVolumeBarHeight / 2 one step later changes nothing: 130 - 5 is still 125.

The lowest price needs care. In the same example, price 100 maps to 200 + 30 = 230, and in a view 230 px high that is just past the last pixel row. A thin line centred there would be half clipped or nearly gone at one pixel wide. I cap the line at getHeight() - 1, which gives 229 here. Only the line is capped; the bar for that row stays centred on 225, as it is now.

Order and overlap are minor. Within a row the line goes down first and the bar second, and since both share a colour their meeting edge looks continuous. A later row whose bar reaches the same pixels could paint over part of the line if prices are packed very tightly. That probably doesn't happen with the normal bar sizes, and drawing all rows and then making a second pass for the line does not seem worth the extra loop.

If no row in the result carries mIsCurrentPrice, no line appears even with the option on. That is right, because the view has no other source for the current price and should not guess one from the price list. The line also depends on the draw reaching the result rows, so a histogram without data stays as plain as it is today. The class comment says the task is the only input, which stops being true, so I reword it and mention the option there.

A test should draw onto a recording canvas. With the option off, a current-price row with volume 1000 should give exactly one thick line from mPaddingLeft, 200 px long with the numbers above, and no thin line in the accent colour. With the option on, the same row should give that same bar plus one line from 0 to the view's width at 130. The volume 2 row should still give the full-width line although its bar length is 0.

Three more cases are worth pinning down: a single-row result, where the line sits half a bar height below the bar's centre; the lowest price, where the line is at height minus one; and a result without a current-price row, where turning the option on changes nothing. Setting the option and then passing a fresh task should also keep the line, since that is how a screen would normally use it.

@@ -1,8 +1,9 @@
 /*
  * Draws the price-volume histogram: a grid of vertical column lines and one horizontal line per
  * price, plus one horizontal bar per result row, with the bar's length proportional to that row's
- * volume. The only input is the PvhTask given to setPvhResult, which stores it and schedules a
- * redraw; onDraw reads its price list, volume list and result rows. Bar heights and the top
+ * volume. The data comes from the PvhTask given to setPvhResult, which stores it and schedules a
+ * redraw; onDraw reads its price list, volume list and result rows. An optional full-width line at
+ * the current price is off until setCurrentPriceLineVisible turns it on. Bar heights and the top
  * padding come from theme dimensions in the constructor, and onMeasure uses them to fix the view's
  * height. Without a task, or with empty lists or a zero largestVolumeRatio, only the grid is
  * drawn.
@@ -38,6 +39,11 @@
     private int mVolumeBarHeightWithMargin = 10, mVolumeBarHeight = 10;
 	protected Paint mLinePaintV, mLinePaintH;
     protected Paint mVolumeBarPaint, mCurrentPriceVolumeBarPaint;
+    private Paint mCurrentPriceLinePaint;
+    /**
+     * Belongs to the view rather than to the task, so it is kept when a new result arrives.
+     */
+    private boolean mCurrentPriceLineVisible = false;
 
 	protected PvhTask mPvhResultRunnable = null;
 
@@ -79,12 +85,37 @@
         paintVolumeBarCurrent.setStrokeWidth(mVolumeBarHeight);
         mCurrentPriceVolumeBarPaint = paintVolumeBarCurrent;
 
+        // Same colour as the current-price bar, but as thin as a grid line.
+        Paint paintCurrentLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintCurrentLine.setColor(ThemeManager.getInstance().getColor(SymbolResources.ColorRes.color_default_16));
+        paintCurrentLine.setStyle(Paint.Style.FILL_AND_STROKE);
+        paintCurrentLine.setAntiAlias(true);
+        paintCurrentLine.setStrokeWidth(ThemeManager.getInstance().getDimensionPixels(SymbolResources.DimenRes.dimen_size_1dp));
+        mCurrentPriceLinePaint = paintCurrentLine;
+
         // Reserves a strip three bar slots tall above the price rows; onDraw offsets every row by
         // it, and onMeasure adds it to the height.
         mPaddingTop = (mVolumeBarHeightWithMargin * 3);
 		// The left padding is read once here, so padding changed after construction does not move
 		// the grid or the bars.
 		mPaddingLeft = getPaddingLeft();
+	}
+
+	/**
+	 * Shows or hides a thin line across the full width at the current price. It marks the price
+	 * even when its volume is too small for a visible bar. Off by default; nothing is drawn when
+	 * no result row is the current price.
+	 */
+	public void setCurrentPriceLineVisible(boolean visible)
+	{
+		if (mCurrentPriceLineVisible == visible) return;
+		mCurrentPriceLineVisible = visible;
+		postInvalidate();
+	}
+
+	public boolean isCurrentPriceLineVisible()
+	{
+		return mCurrentPriceLineVisible;
 	}
 
 	public void setPvhResult(PvhTask task)
@@ -164,28 +195,35 @@
         if (mPvhResultRunnable.result.length == 1) {
             PvhRowData data = (PvhRowData) mPvhResultRunnable.result[0];
             int len = volumeMaxValue > 0 ? (int) (data.mbPvhTotalVolume.doubleValue() / volumeMaxValue * Max_Param) : 0;
-            int ty = (table_h / 2) + mPaddingTop - (mVolumeBarHeight / 2);
-            if (data.mIsCurrentPrice) {
-                canvas.drawLine(mPaddingLeft, ty, mPaddingLeft + len, ty, mCurrentPriceVolumeBarPaint);
-            } else {
-                canvas.drawLine(mPaddingLeft, ty, mPaddingLeft + len, ty, mVolumeBarPaint);
-            }
+            int priceY = (table_h / 2) + mPaddingTop;
+            drawVolumeRow(canvas, data, priceY, len);
         } else {
             for (int j = 0; j < mPvhResultRunnable.result.length; j++) {
                 PvhRowData data = (PvhRowData) mPvhResultRunnable.result[j];
                 int len = volumeMaxValue > 0 ? (int) (data.mbPvhTotalVolume.doubleValue() / volumeMaxValue * Max_Param) : 0;
                 // Maps the price linearly onto the table, highest at the top. For example, max
-                // 110, min 100, price 105, table_h 200, top padding 30 and bar height 10 give y =
-                // 125. The bar then spans 120 to 130, so its lower edge sits on that price's grid
-                // line.
-                int ty = (int) ((maximumPrice - data.mPriceLong) / priceRange * table_h) + mPaddingTop - (mVolumeBarHeight / 2);
-                if (data.mIsCurrentPrice) {
-                    canvas.drawLine(mPaddingLeft, ty, mPaddingLeft + len, ty, mCurrentPriceVolumeBarPaint);
-                } else {
-                    canvas.drawLine(mPaddingLeft, ty, mPaddingLeft + len, ty, mVolumeBarPaint);
-                }
+                // 110, min 100, price 105, table_h 200 and top padding 30 give priceY = 130.
+                int priceY = (int) ((maximumPrice - data.mPriceLong) / priceRange * table_h) + mPaddingTop;
+                drawVolumeRow(canvas, data, priceY, len);
             }
         }
+    }
+
+    /**
+     * Draws the bar of one result row, and the current-price line if the row calls for it. The
+     * bar's lower edge sits on priceY, e.g. priceY 130 and bar height 10 give a bar from 120 to
+     * 130.
+     */
+    private void drawVolumeRow(Canvas canvas, PvhRowData data, int priceY, int len)
+    {
+        if (mCurrentPriceLineVisible && data.mIsCurrentPrice) {
+            // The lowest price maps to the view's height, just past the last visible pixel row.
+            int lineY = Math.min(priceY, getHeight() - 1);
+            canvas.drawLine(0, lineY, getWidth(), lineY, mCurrentPriceLinePaint);
+        }
+        int ty = priceY - (mVolumeBarHeight / 2);
+        Paint barPaint = data.mIsCurrentPrice ? mCurrentPriceVolumeBarPaint : mVolumeBarPaint;
+        canvas.drawLine(mPaddingLeft, ty, mPaddingLeft + len, ty, barPaint);
     }
 
     @Override
